The upcoming shift card always draws its full layout. Its header already reports taps meant to expand it, but the card has no smaller form to expand from, so a screen that wants a short summary has to show the four action buttons and the show-more button as well. Let the caller ask for a collapsed card that keeps the time, address, logo, job and employer and leaves out everything below them. While collapsed, the header should also offer an expand action to accessibility services. Existing callers must get the same card as today.

The card already has half of an expand feature. The header Row is clickable and calls onExpandClick, so the caller learns that the user wants to see more. Nothing in the composable reacts to an expanded or collapsed state, though, because no such input exists. The action row and the show-more button are emitted unconditionally, whatever the caller is trying to present.

That matters for any screen with limited room. The lower part of the card consists of a 16dp Spacer, a Row of four IconTextVerticalButton calls with its own 16dp padding on every side, another 8dp Spacer and a full-width DefaultOutlinedButton. A caller who wants only the summary cannot drop any of this. The choices left to such a caller are to clip the card from outside or to write a second composable that repeats the upper half.

The composable keeps no state of its own, as the comment at the top of the file says, and I want to preserve that. So I do not add a remembered flag that the header toggles. The caller already receives onExpandClick and is the natural owner of the state, and a hidden internal flag could disagree with whatever the caller does in response to that callback. A plain Boolean parameter named collapsed fits the existing design.

The parameter defaults to false and goes after modifier, at the end of the list. A call that omits it therefore still compiles, even if it passes every argument by position, and it gets the full card. I choose collapsed over expanded because the default then describes the special case as switched off. It also avoids telling existing callers that their card is now "expanded", which is a claim about their screen that this composable cannot make.

Next comes the question of where to cut. The layout runs from the header to the job and employer, and then to the actions. A summary without the job would be of little use to a worker who has several shifts in mind, so the job and employer stay. Everything after them goes inside a single condition, beginning with the 16dp Spacer. If that Spacer stayed outside the condition, a collapsed card would end with an empty strip below the employer text.

I considered moving the action row into its own private composable and calling it conditionally. It would need the model and four of the callbacks passed through, and the Row uses align(Alignment.CenterHorizontally), which is only available in a ColumnScope, so the helper would have to be an extension on that scope. Wrapping the existing calls in an if inside the Column keeps the scope and the callbacks at hand. The price is one more level of indentation.

I also considered animating the change of height. That would bring in a further API and would raise the question of whether the surrounding panel already animates its own size, which still has to be checked. A plain if is enough for the option itself, and a caller can probably apply its own size animation through the modifier it passes.

The second part of the work is accessibility. A sighted user can guess that a short card opens when tapped, but a screen reader only finds a clickable row. Compose has a semantics action for exactly this, expand, so the header Row declares it while collapsed is true. Its handler calls onExpandClick and returns true to report that the action was handled. It is the same callback that the click uses, so both routes lead to the same result for the caller.

I deliberately do not declare the matching collapse action when collapsed is false. In that state the composable does not know what a header tap does. An existing caller may use it to enlarge a surrounding panel, and announcing "collapse" there would be wrong. With collapsed left at false, the semantics block sets no property, so the header exposes what it exposes now.

Take a model with unreadCount 3 and a caller that wants only a summary. Under the present lines the card always contains the chat button with a green badge of 3, then route, help and the red cancel button, and finally the show-more button. With collapsed set to true, none of those five buttons is composed, and the card ends after the employer text. With collapsed omitted, all five buttons appear in the same order, with the same Spacers, colours and badge.

The same example shows one consequence a caller should know about: a collapsed card does not show the unread count, because the badge belongs to the chat button. I accept this for the summary form. Moving the badge into the header would be a separate design decision, and it would change a part of the card that should otherwise stay as it is. A caller who needs the count in view can keep the card open.

Switching the flag at runtime needs no special handling. When the caller passes a new value, the composable recomposes and the if either composes the lower part or removes it. The labels for the four actions are read with stringResource inside that part, so a collapsed card simply does not read them, and they are read for the current locale once the part is composed again.

The preview should cover both forms. UpcomingShiftPreview gets the same flag with the same default, and a second preview calls it with true. That way both previews share the fixed model and the no-op callbacks, and a later change to the model's constructor has to be followed in only one place. The comment at the top of the file also needs a correction, because it says that everything shown comes from the model, which stops being the whole truth once a flag decides how much is drawn.

A Compose UI test should pin down three things. With the default, the chat, route, help, cancel and show-more texts all exist, and the header has no expand action. With collapsed set to true, none of those texts exists, while the time, address, job and employer still do. Finally, both a click on the collapsed header and its expand semantics action should call onExpandClick exactly once each, and changing the flag from true to false should bring the buttons back.

@@ -2,8 +2,9 @@
  * Renders a shift summary card from one UpcomingShiftModel, passing every user action out through
  * callbacks rather than handling it here. The layout runs top to bottom: a clickable header with
  * the time, address and a round logo, then the job and employer, then a row of four action buttons
- * and a full-width show-more button. The composable keeps no state of its own, so everything shown
- * comes from the model and recomposes when the caller passes a new one.
+ * and a full-width show-more button. A collapsed card stops after the employer. The composable
+ * keeps no state of its own: the content comes from the model, the caller decides whether the card
+ * is collapsed, and the card recomposes when either of them changes.
  */
 package com.lanrobex.worker.activity.main.composables.nextshiftpanel
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -49,6 +52,10 @@
  * Each callback that takes an argument gets a field of the same model: onChatClick gets chatId,
  * onRouteClick gets the displayed address and onCancelClick gets id. The caller's modifier is
  * applied to the outer Column before the white background and padding.
+ *
+ * When collapsed is true, only the header, the job and the employer are shown. The action buttons
+ * and the show-more button are left out, and with them the unread badge. The card never changes
+ * this by itself: the caller is expected to pass false once onExpandClick has been called.
  */
 @Composable
 fun UpcomingShiftContent(
@@ -59,7 +66,8 @@
     onRouteClick: (address: String) -> Unit,
     onHelpClick: () -> Unit,
     onCancelClick: (shiftId: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsed: Boolean = false
 ) {
     Column(
         modifier
@@ -74,6 +82,16 @@
                 .fillMaxWidth()
                 .clickable {
                     onExpandClick()
+                }
+                // Only a collapsed card is known to open on a tap. In the full card the meaning of
+                // the tap is up to the caller, so no expand or collapse action is declared there.
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onExpandClick()
+                            true
+                        }
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -142,54 +160,58 @@
             color = grey4
         )
 
-        Spacer(Modifier.size(16.dp))
-
-        // The action row is centred horizontally and adds its own 16dp padding on every side, on
-        // top of the outer Column's padding.
-        Row(
-            Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // Labels are read from string resources during composition, so they follow the current
-            // locale.
-            val chat = stringResource(R.string.chat)
-            val route = stringResource(R.string.route)
-            val help = stringResource(R.string.help)
-            val cancel = stringResource(R.string.cancel)
-
-            // The badge shows model.unreadCount in green.
-            IconTextVerticalButton(
-                R.drawable.ic_chat,
-                chat,
-                { onChatClick(model.chatId) },
-                badgeCount = model.unreadCount,
-                badgeColor = green
-            )
-            IconTextVerticalButton(
-                R.drawable.ic_route, route,
-                { onRouteClick(model.address) }
-            )
-
-            IconTextVerticalButton(R.drawable.ic_help, help, { onHelpClick() })
-
-            // Cancel is the only action drawn in red.
-            IconTextVerticalButton(
-                R.drawable.ic_cancel, cancel,
-                { onCancelClick(model.id) },
-                color = red
+        // The spacer above the action row belongs to this part too, so a collapsed card does not
+        // end with an empty gap.
+        if (!collapsed) {
+            Spacer(Modifier.size(16.dp))
+
+            // The action row is centred horizontally and adds its own 16dp padding on every side,
+            // on top of the outer Column's padding.
+            Row(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // Labels are read from string resources during composition, so they follow the
+                // current locale.
+                val chat = stringResource(R.string.chat)
+                val route = stringResource(R.string.route)
+                val help = stringResource(R.string.help)
+                val cancel = stringResource(R.string.cancel)
+
+                // The badge shows model.unreadCount in green.
+                IconTextVerticalButton(
+                    R.drawable.ic_chat,
+                    chat,
+                    { onChatClick(model.chatId) },
+                    badgeCount = model.unreadCount,
+                    badgeColor = green
+                )
+                IconTextVerticalButton(
+                    R.drawable.ic_route, route,
+                    { onRouteClick(model.address) }
+                )
+
+                IconTextVerticalButton(R.drawable.ic_help, help, { onHelpClick() })
+
+                // Cancel is the only action drawn in red.
+                IconTextVerticalButton(
+                    R.drawable.ic_cancel, cancel,
+                    { onCancelClick(model.id) },
+                    color = red
+                )
+            }
+
+            Spacer(Modifier.size(8.dp))
+
+            DefaultOutlinedButton(
+                stringResource(R.string.show_more),
+                { onShowMoreClick() },
+                Modifier.fillMaxWidth()
             )
         }
-
-        Spacer(Modifier.size(8.dp))
-
-        DefaultOutlinedButton(
-            stringResource(R.string.show_more),
-            { onShowMoreClick() },
-            Modifier.fillMaxWidth()
-        )
     }
 }
 
@@ -198,7 +220,7 @@
  * checked without any real data or actions.
  */
 @Composable
-fun UpcomingShiftPreview() {
+fun UpcomingShiftPreview(collapsed: Boolean = false) {
     LanrobexScreen(darkTheme = true) {
         UpcomingShiftContent(
             model = UpcomingShiftModel("1", "Waiter", "Today 9.00-17.00", "Sample Company Oy", "", "Example Street 1", "", "", "", false, 0, false, false),
@@ -208,7 +230,16 @@
             onRouteClick = {},
             onHelpClick = {},
             onCancelClick = {},
-            modifier = Modifier
+            modifier = Modifier,
+            collapsed = collapsed
         )
     }
 }
+
+/**
+ * Shows the same fixed model as UpcomingShiftPreview in the collapsed form of the card.
+ */
+@Composable
+fun UpcomingShiftCollapsedPreview() {
+    UpcomingShiftPreview(collapsed = true)
+}
